The property code DAO can translate only one code at a time. It turns a data code into a name, a custom code into a name, a code into its custom code, and a code into its relative code. Screens and services that show lists of units or properties must each write their own loop, and must deal with nulls and repeated codes themselves. I would like the interface to offer batch versions of these four translations. Each should return results keyed by the input code, in input order, so callers can tell which code mapped to what.

The interface has four single-value translation methods. getCustomCodeByCode takes a property code and returns its custom code. findNameByCode takes a data code and returns a name. findNameByCustomCode takes a custom code and returns a name. getRelativeCodeOfCode takes a code and a type code and returns the relative code. Each takes a single code String, plus a type code for getRelativeCodeOfCode, and returns one String. None of these translation methods accepts a group of codes. The service layer calls each of them one value at a time: OrgInfoServiceImpl returns getCustomCodeByCode(levelProperty), and PropertyServiceImpl returns findNameByCode(code) and findNameByCustomCode(customCode).

That is fine for a single detail view. A list view needs a name or custom code for every row, and each caller then repeats the same loop. Each loop has the same small decisions: skip null entries, avoid asking twice for a repeated code, and keep the results tied to the code they came from. Today every caller decides these for itself, probably a little differently each time.

The gap belongs to this interface, not to the callers. The translations are defined here, and a batch form is only these same translations applied to a collection. I will give each of the four methods a batch counterpart. Each takes a Collection<String> and returns a Map<String, String> from input code to result.

The interface is implemented elsewhere, and that implementation must keep compiling unchanged. Adding abstract methods would break it. So the batch methods will be default methods built only on the existing single-value methods. The implementation inherits them for free. It can still override one later with a single query if that turns out worthwhile. This depends on the project building with Java 8 or later, which is probably the case. I will confirm it before relying on default methods.

I considered shared helper code for the loop. A private interface method needs Java 9. A public static helper or a nested helper class would put an internal utility into the DAO's public API. Each loop is about ten lines, so I will accept the repetition across the four defaults to keep the interface surface clean.

The result type is a LinkedHashMap, so iteration follows the order in which the caller supplied the codes. A plain HashMap would scramble the order, and callers building a list in display order would need to re-sort. A TreeMap, which this file already uses for findPropertyCodeByType(String), would sort by code instead of keeping the caller's order. That suits a code lookup table, but not a list of rows.

Duplicate input codes are looked up once, because the map already holds the first result. The check is containsKey rather than get() != null. If the single lookup returns null for an unknown code, a null check would call the DAO again on every repeat. containsKey treats "already looked up, found nothing" as done.

Unknown codes stay in the map with a null value instead of being dropped. A caller can then tell "I asked and nothing matched" from "I never asked". That matches the single methods, which already return null in that case. Dropping such entries would quietly lose the information the caller needs to show a placeholder.

Null elements inside the collection are skipped. Passing null to the single lookups would make a useless query at best. Also, a LinkedHashMap would accept a null key and hand callers an entry they would have to special-case. A null collection gives an empty map rather than an exception, so a caller holding an optional list needs no extra guard. An empty collection gives an empty map and makes no DAO calls.

The relative-code batch takes the type code once, as a second argument, because all codes in one call are resolved against the same type. I keep code first and typeCode second, matching getRelativeCodeOfCode. The existing comment warns that the two String arguments can be swapped without the compiler noticing. Here the first argument is a Collection, so swapping them with a String is now a compile error, which helps. The type code is passed through unchecked, exactly as the single method receives it.

The existing comment on findNameByCustomCode explains how to choose between it and findNameByCode by the kind of code the caller holds. That advice applies equally to the two batch name lookups, so I will extend the comment to cover them. Otherwise a reader could assume the batch form guesses which kind of code it has. It does not; it delegates to the one matching method. The new imports are Collection, LinkedHashMap and Map, kept in the alphabetical java.util group next to List and TreeMap.

Here is an example. A caller holds the data codes "A01", "B02", "A01" and null, and wants names. Today it writes its own loop. A naive loop calls findNameByCode four times, once with null, and has to decide how to store the repeated "A01". With findNamesByCodes it gets a map with two entries, "A01" then "B02". Each value is what findNameByCode returns for that code, and there are exactly two calls to findNameByCode. If "B02" matches nothing, the map still holds "B02" with a null value.

A second example: getRelativeCodesOfCodes with codes "X1", "X2" and type code "T" makes two calls, getRelativeCodeOfCode("X1", "T") and getRelativeCodeOfCode("X2", "T"). The map holds X1 and X2 in that order. With a null collection it returns an empty map and calls nothing.

Existing callers are untouched. No single-value signature, return type or comment meaning changes, apart from widening the findNameByCustomCode note. A test should use a stub implementation of the interface that counts calls. It should check three things: input order is kept, a repeated code triggers one lookup, and a code with a null result stays in the map with a null value. It should also check that null elements and a null collection produce no calls and no null key, and that the relative-code batch passes the same type code on every call.

@@ -5,7 +5,10 @@
 import com.briverex.model.vo.PropertyCodeVO;
 import com.briverex.model.vo.PropertyTypeVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -89,6 +92,28 @@
     String getCustomCodeByCode(String code);
 
     /**
+     * Batch form of getCustomCodeByCode. The map keeps the order of the given codes, looks up
+     * each distinct code once, skips null elements and keeps codes without a custom code with a
+     * null value.
+     *
+     * @param codes property codes, may be null
+     * @return custom code per property code, never null
+     */
+    default Map<String, String> getCustomCodesByCodes(Collection<String> codes) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (code == null || result.containsKey(code)) {
+                continue;
+            }
+            result.put(code, getCustomCodeByCode(code));
+        }
+        return result;
+    }
+
+    /**
      * The extra query values are typed only as List<Object>, so the compiler cannot catch elements
      * of the wrong type.
      */
@@ -119,15 +144,81 @@
     String findNameByCode(String dataCode);
 
     /**
+     * Batch form of findNameByCode. The map keeps the order of the given data codes, looks up
+     * each distinct code once, skips null elements and keeps unknown codes with a null value.
+     *
+     * @param dataCodes data codes, may be null
+     * @return name per data code, never null
+     */
+    default Map<String, String> findNamesByCodes(Collection<String> dataCodes) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (dataCodes == null) {
+            return result;
+        }
+        for (String dataCode : dataCodes) {
+            if (dataCode == null || result.containsKey(dataCode)) {
+                continue;
+            }
+            result.put(dataCode, findNameByCode(dataCode));
+        }
+        return result;
+    }
+
+    /**
      * Both this and findNameByCode take a single String, so the compiler cannot tell a custom code
-     * from a data code. Choose the method by which kind of code the caller holds.
+     * from a data code. Choose the method by which kind of code the caller holds. The same holds
+     * for the batch forms findNamesByCodes and findNamesByCustomCodes.
      */
     String findNameByCustomCode(String customCode);
 
     /**
+     * Batch form of findNameByCustomCode. The map keeps the order of the given custom codes, looks
+     * up each distinct code once, skips null elements and keeps unknown codes with a null value.
+     *
+     * @param customCodes custom codes, may be null
+     * @return name per custom code, never null
+     */
+    default Map<String, String> findNamesByCustomCodes(Collection<String> customCodes) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (customCodes == null) {
+            return result;
+        }
+        for (String customCode : customCodes) {
+            if (customCode == null || result.containsKey(customCode)) {
+                continue;
+            }
+            result.put(customCode, findNameByCustomCode(customCode));
+        }
+        return result;
+    }
+
+    /**
      * Both arguments are Strings, so the compiler does not check their order.
      */
     String getRelativeCodeOfCode(String code, String typeCode);
+
+    /**
+     * Batch form of getRelativeCodeOfCode, resolving every code against the same type code. The
+     * map keeps the order of the given codes, looks up each distinct code once, skips null
+     * elements and keeps codes without a relative code with a null value.
+     *
+     * @param codes    property codes, may be null
+     * @param typeCode type code used for every lookup
+     * @return relative code per property code, never null
+     */
+    default Map<String, String> getRelativeCodesOfCodes(Collection<String> codes, String typeCode) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (code == null || result.containsKey(code)) {
+                continue;
+            }
+            result.put(code, getRelativeCodeOfCode(code, typeCode));
+        }
+        return result;
+    }
 
     /**
      * 获取指定分类指定机构的属性值
